The reply list gets out of step with itself when callbacks arrive for an older state of the list. If the hot/newest tab is switched while a page request is still out, the old answer is appended to the new list and moves the page counter on. A second load-more while one is pending fetches the same page twice. A delete event whose index no longer matches the list can remove the wrong reply or crash. Late responses, overlapping loads and mismatched delete events should leave the list and paging untouched.

Apart from the clearing in reloadReplyData and onRefresh, every change of the list's contents here happens through asynchronous callbacks: the success callback of MyHttpUtil.post in loadData, and the two EventUtil listeners registered in init. None of them checks whether the state it was created for is still current. loadData reads currentPage, replyQueryOrder and list.size() when it sends the request. When the answer comes back, it appends whatever arrives to whatever list exists at that moment and increments currentPage.

The worst case is a tab switch during a request. Say the hot tab has page 1 loaded with 20 rows, so currentPage is 2, and a load-more for page 2 is pending. The user taps "newest". replyTimeQuery sets replyQueryOrder to 2 and calls reloadReplyData. That clears the list, sets currentPage to 1 and sends page 1 with orderType 2. If the old hot page 2 answers first, its 20 hot rows go into the emptied list, notifyAdapter sees startPosition 0 and calls notifyDataSetChanged, and currentPage becomes 2. Then the newest page 1 arrives, appends its rows after the hot ones and takes currentPage to 3. The screen now shows a mix of both orders, and the next load-more asks for newest page 3, so newest page 2 is never loaded.

Overlapping load-more is a smaller form of the same problem. currentPage advances only when a response with rows arrives. If onLoadMore fires again before that, the second request carries the same page number, and both answers are appended, so every row of that page appears twice. The first loadData call at the end of initListView also counts here: a load-more during the initial request asks for page 1 again.

The delete listener has a separate problem of the same kind. It trusts the index it receives and runs list.remove(index) for any index that is not negative. That index was probably captured by the adapter when the row was tapped. Unlike the like listener, the delete listener is registered without hashCode(), so the event is not tied to this screen at all. If the list was reloaded in the meantime, or the event comes from another place that shows replies, the index can be past the end of the list, which throws IndexOutOfBoundsException. It can also point at a different reply, which silently removes the wrong row. The like listener already avoids this by matching rows on getId(). The delete listener should do the same.

There is one more stale value. startPosition is taken at the top of loadData, before the request goes out. If a delete event removes a row while the request is pending, the value is one too high when the rows are appended. With 20 rows, a pending load-more and one deletion, the list holds 19 rows when 20 new ones arrive. notifyAdapter then reports notifyItemRangeInserted(20, 19) when the rows actually sit at 19 through 38, which is 20 of them. RecyclerView then shows the wrong rows or hits an inconsistency.

For the responses, I want a generation number rather than a request handle. Two fields hold the state. requestSerial increases each time the list is cleared and paging restarts. loading is true while a page request for the current generation is in flight. loadData copies requestSerial into a final local before sending. Both callbacks compare that copy with the field and do nothing, apart from closing the dialog in fail, when they differ. reloadReplyData and the onRefresh listener both clear the list, so both bump requestSerial and reset loading. That lets the request they start go out at once even if an older one is still pending.

Cancelling the old HTTP call might look cleaner, but nothing in this file shows that MyHttpUtil can cancel, and the serial check works however the call ends. Keeping a list snapshot and comparing it in the callback would be clumsier and would break when delete events change the list in place. A single counter is enough because only the latest generation matters.

The loading flag guards overlapping loads. If loadData is called while loading is true, it returns without sending. The footer spinner stays up, and the pending request's success or fail already calls finishLoadMore, so the spinner still stops. This relies on MyHttpUtil always calling one of its two callbacks. That is probably true, because fail already covers errors, but it is worth confirming. If neither callback ran, load-more would stay blocked until the next reload.

A stale success now returns before finishLoadMore, before SYS_DATE is written and before any row or page change. Only the newer request's answer can stop the spinner or move currentPage. A stale failure closes the dialog, as every failure does today, but leaves loading and the footer to the current request. For current requests the order of the work stays the same: finishLoadMore, then parsing, then the empty-page and default-layout handling.

Inside the branch that appends rows, startPosition is set to list.size() just before the rows are added. That makes notifyAdapter report the range that was really inserted. In the example above it becomes notifyItemRangeInserted(19, 20). The existing assignment at the top of loadData can stay. The comment in notifyAdapter about 10 rows before and 20 after is still correct.

For deletes, a small helper returns the position to remove or -1. A negative index is still ignored, as today, because a caller may use it to mean "not in this list". If the reply is null, only an index inside the list is accepted, which is the closest match to the old behaviour without running past the end. Otherwise the row at the index is used if its id matches. If not, the list is searched by id, which covers rows that shifted after an earlier delete or a reload. If no row has that id, nothing happens. The removal and the two notify calls stay as they were, but now use the position found.

The like listener needs no change, since it already matches by id and writes only to rows that exist. Neither does the tab code: replyHotQuery and replyTimeQuery go through reloadReplyData, so they get the serial bump through it. Nothing the two callers pass changes. They still only start the activity with a bundle that may hold fontId.

Tests should cover these cases. A response that arrives after reloadReplyData must leave list, currentPage and the adapter untouched, and the fresh page 1 must then take currentPage to 2. A second loadData while the first is pending must send no request. After a stale failure, the current request must still be able to finish load-more. A delete event whose index is past the end must not throw. One whose index points at another reply must remove the row with the matching id. One with an unknown id must remove nothing. A delete during a pending load-more must produce an insertion range that starts at the list size when the rows arrive.

@@ -61,6 +61,12 @@
     private List<Object> list;
     private ClubViewReplyAdapter replyAdapter;
     private int startPosition;
+    // Bumped every time the list is cleared and paging starts again. A response is only applied
+    // when it was sent under the current value, so answers for an old order or an old list are
+    // dropped.
+    private int requestSerial = 0;
+    // true while a page request of the current requestSerial is in flight.
+    private boolean loading = false;
     @ViewInject(id = R.id.defaultLayout)
     private LinearLayout defaultLayout;
 
@@ -123,13 +129,17 @@
         EventUtil.getInstance().setReplyDeleteEvent(new EventUtil.ReplyDeleteEvent() {
             @Override
             public void delete(ClubReply r, int index) {
-                // Negative indexes are ignored. A non-negative one is taken as a position in this
-                // list and removed directly.
-                if (index >= 0) {
-                    list.remove(index);// 直接移除List
-                    replyAdapter.notifyItemRemoved(index);// 更新管家
-                    replyAdapter.notifyItemRangeChanged(index, list.size() - index);// 更新管家，通知刷新其后的位置
-                }
+                // Negative indexes are still ignored. A non-negative one is only a hint: it was
+                // taken when the row was tapped, and this listener is not tied to this activity,
+                // so the list may have been reloaded or shifted since. The row is confirmed by
+                // reply id, and nothing is removed if no row matches.
+                int position = findReplyPosition(r, index);
+                if (position < 0) {
+                    return;
+                }
+                list.remove(position);// 直接移除List
+                replyAdapter.notifyItemRemoved(position);// 更新管家
+                replyAdapter.notifyItemRangeChanged(position, list.size() - position);// 更新管家，通知刷新其后的位置
             }
         });
     }
@@ -159,6 +169,10 @@
                 // Clears and restarts like reloadReplyData, but leaves load-more as it was and
                 // finishes the refresh spinner at once instead of waiting for the response.
                 currentPage = 1;
+                // Any request still in flight belongs to the list being cleared; its answer is
+                // dropped and it no longer blocks the new request.
+                requestSerial++;
+                loading = false;
                 startPosition = 0;
 
                 // size is read before clear(), otherwise the removal would report zero rows.
@@ -179,6 +193,15 @@
     }
 
     public void loadData() {
+        // Only one page request at a time. A second one would ask for the same page again,
+        // because currentPage moves on only when the first answer arrives, and both pages would
+        // be appended. The pending request still finishes the load-more footer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The answer is matched against the serial it was sent with.
+        final int serial = requestSerial;
         startPosition = list.size();
         Map<String, String> params = new HashMap<String, String>();
         params.put("fid", fontId);
@@ -189,6 +212,12 @@
         MyHttpUtil.post(currActivity, URLConfig.URL_CLUB_REPLY_FONT_LIST, params, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String res) {
+                if (serial != requestSerial) {
+                    // Sent before the last reload or tab switch: the list and order it was meant
+                    // for are gone, so neither rows nor currentPage are touched.
+                    return;
+                }
+                loading = false;
                 smartRefreshLayout.finishLoadMore();
                 JSONUtil.Result result = JSONUtil.getResult(res);
                 if (result.success) {
@@ -202,6 +231,9 @@
                     if (l == null || l.isEmpty()) {
                         smartRefreshLayout.setEnableLoadMore(false);
                     } else {
+                        // Delete events may have removed rows while the request was out, so the
+                        // insertion start is taken from the list as it is now.
+                        startPosition = list.size();
                         for (int i = 0; i < l.size(); i++) {
                             list.add(l.get(i));
                         }
@@ -232,6 +264,13 @@
 
             @Override
             public void fail(String s) {
+                if (serial != requestSerial) {
+                    // A failure of a request sent before the last reload only closes the dialog;
+                    // the loading state and the footer belong to the newer request.
+                    closeDialog();
+                    return;
+                }
+                loading = false;
                 // currentPage is not touched, so the next load-more asks for the same page again.
                 smartRefreshLayout.finishLoadMore();
                 closeDialog();
@@ -243,6 +282,10 @@
     public void reloadReplyData() {
         currentPage = 1;
         startPosition = 0;
+        // A request still in flight was made for the old order or the old list; its answer is
+        // dropped and it no longer blocks the new request.
+        requestSerial++;
+        loading = false;
 
         int size = list.size();
         list.clear();
@@ -301,4 +344,31 @@
         }
 
     }
+
+    /**
+     * Position of the reply a delete event refers to, or -1 if it is not in this list. A negative
+     * index is ignored. The row at a valid index is used when its id matches; otherwise the list
+     * is searched by id. Without a reply, only an index inside the list is accepted.
+     */
+    private int findReplyPosition(ClubReply r, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (r == null) {
+            return index < list.size() ? index : -1;
+        }
+        if (index < list.size()) {
+            ClubReply atIndex = (ClubReply) list.get(index);
+            if (atIndex.getId() == r.getId()) {
+                return index;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClubReply item = (ClubReply) list.get(i);
+            if (item.getId() == r.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
